The frame capture code is harder to follow than it needs to be. The buffer allocation repeats the same allocate-and-log sequence in two branches that differ only in the dimensions used. The capture routine nests its work inside a null check on a buffer that has already been used by that point. It also gets a plain vertical flip by combining a horizontal mirror with a 180-degree rotation. I want this simplified so the sizing rule and the flip are obvious at a glance. Results, buffer sizes and log texts must stay exactly as they are.

Today `captureBitmap` rounds the requested size down to even numbers and fetches the shared buffer through `getBuffer`. It reads pixels into that buffer, and only after that does it check `dst != null`. That check can never do anything useful. If `dst` were null, `readPixels` would already have failed on `dst.position(0)`. In practice `getBuffer` always hands back an allocated buffer. The outer `if` therefore only adds a level of indentation. Inside it sits a second `if` around the bitmap, so the real work runs four levels deep, and the method ends in a `return null` that is hard to connect to the condition that leads there.

I want a flat shape for the capture path. The bitmap is created. If it is null or already recycled, the method returns null straight away. Otherwise the method copies the pixels, flips them, resets the buffer and returns the flipped copy. The outcomes stay the same. A null or recycled bitmap still gives null without touching the buffer's position. A good bitmap still gives the flipped copy and still ends with `clearBuffer()`.

The flip is the second awkward spot. The matrix is built as `postScale(-1, 1)` followed by `postRotate(180)`. The comment explains that mirroring horizontally and then rotating 180 degrees gives a pure vertical flip. That is true: the mirror maps (x, y) to (-x, y), and the half turn about the origin then maps that to (x, -y). The reader still has to work this out, though, when the intent is simply "negate y". A single `postScale(1, -1)` is the same transform. `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin, so the output lands in the same place. The only difference is that no rotation is computed along the way. The old comment and the "镜像水平翻转" note describe the mirror step, which no longer exists, so they have to go. A comment that states the bottom-up to top-down reason directly replaces them.

I am moving the flip and the recycling of the source bitmap into a small private helper, `flipVertically`. It builds the matrix, creates the flipped copy, recycles the source if it is not already recycled, and returns the copy. This keeps `captureBitmap` about reading and bookkeeping, and it gives the one piece of geometric reasoning a single home. I keep the helper private so the public surface of the class does not grow. The existing public static members (`buffer`, `scratch`, `clearBuffer`, `readPixels`, `getBuffer`, `allocateBuffer`) keep their names and signatures, since other parts of the program probably reach them directly.

In `allocateBuffer`, both branches compute `size`, call `ByteBuffer.allocateDirect(size + 128).order(ByteOrder.nativeOrder())` and log "outbuf is allocated size " + width + " x " + height + "32bit". They differ only in whether width and height come from `RenderSettings.maxWidth`/`maxHeight` or from `getMaxExportSize()` used twice. The cleaner shape picks the two dimensions first, then allocates and logs once.

I keep the comparison exactly as it decides today. The render maximum is used when `maxExportSize * maxExportSize <= maxWidth * maxHeight`. So the new code starts from the render dimensions and switches to the export size only when the squared export size is strictly greater. A tie still goes to the render dimensions, as before. I also read `getMaxExportSize()` once into a local instead of calling it up to six times. That is probably a plain getter, so reading it once changes nothing except clarity.

I considered a ternary for each dimension. Two ternaries would repeat the same condition, which trades one duplication for another. Computing the condition once with an `if` that overrides both defaults reads better.

Here are two examples of the sizing. With a maximum export size of 1920 that exceeds the render area, the export branch is taken, as the javadoc says. Both versions allocate 1920 * 1920 * 4 + 128 = 14,745,728 bytes and log "outbuf is allocated size 1920 x 1920" followed by "32bit". Now take a render maximum of 1280 by 720, which is 921,600 pixels, and an export size of 960, whose square is also 921,600. The old code takes the first branch because of the `<=`. The new code does not switch because 921,600 is not greater than 921,600. Both allocate 3,686,400 + 128 bytes and log the render dimensions.

For the capture path, a request of 1081 by 721 becomes w = 1080 and h = 720 under both versions. A pixel in GL row 0, which is the bottom row, ends up in bitmap row 719 both before and after. Under the old matrix it goes through the mirror and the half turn. Under the new one it goes straight through the y negation.

Edge cases behave as before. A width or height below 2 rounds to zero, and `Bitmap.createBitmap` rejects that with an exception. It does so at the same call in both versions, because the creation call is unchanged. A capture larger than the allocated buffer is a separate concern, and I leave it untouched here. The buffer is still allocated once and reused, and `clearBuffer` still runs only on the success path.

A test should check three things. First, capturing a framebuffer with a known gradient gives a bitmap whose top row matches the last row read by GL. Second, the source bitmap ends up recycled and the returned one does not. Third, `allocateBuffer` picks the render dimensions when the two areas tie and the export size when the export area is strictly larger. The log text should match character for character in both cases.

@@ -49,32 +49,33 @@
 		ByteBuffer dst = getBuffer();
 		readPixels(w, h, dst);
 
-		if (dst != null) {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.copyPixelsFromBuffer(dst);
+		bitmap.copyPixelsFromBuffer(dst);
 
-				// Mirroring horizontally and then rotating 180 degrees gives a pure vertical flip,
-				// turning GL's bottom-up rows into top-down bitmap rows.
-				Matrix matrix = new Matrix();
-				matrix.postScale(-1, 1); // 镜像水平翻转
-				matrix.postRotate(180);
+		Bitmap flipped = flipVertically(bitmap, w, h);
 
-				Bitmap mirroBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		// Only resets the buffer's position and limit for the next capture; the pixel
+		// bytes and the allocation are kept.
+		clearBuffer();
+		return flipped;
+	}
 
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+	// glReadPixels returns rows bottom-up, so scaling y by -1 turns them into the top-down rows
+	// a Bitmap expects. The source bitmap is recycled once the flipped copy exists.
+	private static Bitmap flipVertically(Bitmap source, int w, int h) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(1, -1);
 
-				// Only resets the buffer's position and limit for the next capture; the pixel
-				// bytes and the allocation are kept.
-				clearBuffer();
-				return mirroBitmap;
-			}
+		Bitmap flipped = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+
+		if (!source.isRecycled()) {
+			source.recycle();
 		}
-		
-		return null;
+		return flipped;
 	}
 
 	public static ByteBuffer getBuffer() {
@@ -91,17 +92,19 @@
 	public static void allocateBuffer() {
 		if (buffer == null) {
 			EditorEngine engine = EditorEngine.instance;
+			int maxExportSize = engine.getMaxExportSize();
 
 			// 按导出尺寸与最大尺寸中较大者申请buffer
-			if (engine.getMaxExportSize() * engine.getMaxExportSize() <= RenderSettings.maxWidth * RenderSettings.maxHeight) {
-				int size = RenderSettings.maxWidth * RenderSettings.maxHeight * 4;
-				buffer = ByteBuffer.allocateDirect(size + 128).order(ByteOrder.nativeOrder());
-				Logger.instance.log(engine.isLogEnabled(), tag, "outbuf is allocated size " + RenderSettings.maxWidth + " x " + RenderSettings.maxHeight + "32bit");
-			} else {
-				int size = engine.getMaxExportSize() * engine.getMaxExportSize() * 4;
-				buffer = ByteBuffer.allocateDirect(size + 128).order(ByteOrder.nativeOrder());
-				Logger.instance.log(engine.isLogEnabled(), tag, "outbuf is allocated size " + engine.getMaxExportSize() + " x " + engine.getMaxExportSize() + "32bit");
+			int allocWidth = RenderSettings.maxWidth;
+			int allocHeight = RenderSettings.maxHeight;
+			if (maxExportSize * maxExportSize > RenderSettings.maxWidth * RenderSettings.maxHeight) {
+				allocWidth = maxExportSize;
+				allocHeight = maxExportSize;
 			}
+
+			int size = allocWidth * allocHeight * 4;
+			buffer = ByteBuffer.allocateDirect(size + 128).order(ByteOrder.nativeOrder());
+			Logger.instance.log(engine.isLogEnabled(), tag, "outbuf is allocated size " + allocWidth + " x " + allocHeight + "32bit");
 		}
 	}
 }
